On the pre-order initiated screen, once the order has a dealer, the contact dealer button only ever leads to that dealer's detail. A customer who wants to see other dealers cannot reach the general dealer list from this button. Long-pressing it should always open that list, whether or not a dealer is held. A normal tap must keep behaving as it does today.

`onContactDealerClick` reads `vehicleOrderViewModel.dealer.value` and picks one of two destinations. A non-null dealer goes to `navigateToGeneralDealerDetail`, and null goes to `navigateToGeneralDealerList`. The list is therefore only a fallback: as soon as the shared view model holds a dealer, no action on `contactDealerBtn` leads to it. The button has a click listener and nothing else, so the customer has no way to ask for the other destination.

I want a second gesture on the same button, not a different result for the tap. Always opening the list on a tap would take away the shortcut to the customer's own dealer, which is the more likely wish after a pre-order. A dialog asking which page to open would put an extra step in front of everyone and would need new texts. A long press leaves the main path alone and needs no layout change. Its weakness is that it is hard to discover, which I accept because it is an additional route and not the main one.

The list navigation then has two callers, so I move it into a private `openDealerList` that keeps the `"garage:preorderInitiateDetail"` tag. The else branch calls it, and so does a new handler, `onContactDealerButtonLongClick`. That handler must return a Boolean to fit the long click listener signature, and it has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, so a customer with a dealer would get the list and then the detail on top of it. The comment in `onContactDealerClick` should also mention the long press, because the else branch is no longer the only way to the list.

Take an order whose `dealer.value` is some dealer A. Today a tap opens A's detail, and holding the button does the same on release, because no long click listener is set. With the new handler the tap still opens A's detail, while the long press opens the general list. With `dealer.value` null, a tap opens the list today and continues to do so, and a long press now opens the same list without waiting for the release. The handler needs no check on the dealer, since the list is the right answer in both cases.

Existing callers create the fragment with `PreOrderInitiatedFragment()`, and that keeps working because the constructor is untouched. A test should cover both gestures with and without a held dealer, and should assert that a long press with a dealer navigates exactly once, which pins down the true return value. `contactDealerBtn` is probably an ordinary button. If it turns out to be a custom view that forwards clicks to a child, it still has to be checked that long clicks reach the listener too.

@@ -27,17 +27,22 @@
 
     private fun onContactDealerClick() {
         // When the shared order view model already holds a dealer, that dealer's detail opens.
-        // Otherwise the general dealer list opens. Both routes pass the same page tag.
+        // Otherwise the general dealer list opens, as it always does on a long press. Both routes
+        // pass the same page tag.
         val dealer = vehicleOrderViewModel.dealer.value
         if (dealer != null) {
             DealerNavigationRoute().navigateToGeneralDealerDetail(
                 this, dealer, "garage:preorderInitiateDetail"
             )
         } else {
-            DealerNavigationRoute().navigateToGeneralDealerList(
-                this, "garage:preorderInitiateDetail"
-            )
+            openDealerList()
         }
+    }
+
+    private fun openDealerList() {
+        DealerNavigationRoute().navigateToGeneralDealerList(
+            this, "garage:preorderInitiateDetail"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +52,21 @@
             // Method references must fit the click listener signature, which is why the handlers
             // take an unused View.
             contactDealerBtn.setOnClickListener(::onContactDealerButtonClick)
+            contactDealerBtn.setOnLongClickListener(::onContactDealerButtonLongClick)
             buttonExclusiveService.setOnClickListener(::onWatchCelebrationVideoClick)
         }
     }
 
     fun onContactDealerButtonClick(view: View) {
         onContactDealerClick()
+    }
+
+    fun onContactDealerButtonLongClick(view: View): Boolean {
+        // The long press skips the held dealer, so the customer can still look at other dealers.
+        openDealerList()
+        // Returning true consumes the press. Otherwise the release would also count as a click
+        // and open a second dealer page.
+        return true
     }
 
     fun onWatchCelebrationVideoClick(view: View) {
